The activity stack can look up only three fixed screens (main, media and conference management) and can unwind only to the main one. Code that wants to return to some other open screen, or to fetch it, has to walk the stack by index itself. Please let callers find and unwind to any kind of screen by its class. Lookups should accept subclasses and return the lowest match. Unwinding should go to the topmost screen of exactly that class, keep it, and report whether one was there, leaving the stack alone if not. The existing main, media and conference calls must behave as today.

The stack already knows how to answer two kinds of question: whether a certain screen is open, and how to get back to one. Each answer is tied to a class written into the method body. containMainActivity, queryMediaActivity and containConfManageActivity are the same loop with a different class after instanceof, and popupAboveMainActivity is a search with MainActivity.class fixed in its comparison. The class is the only thing that varies, and it is the one thing a caller cannot supply.

The need is real outside this class too. AddToCallPrivileged reads the stack size and compares the class of the entry at each index with MainActivity.class on its own, which is the work this class ought to do. Any feature that wants to return to a group screen has to repeat that walk and then call popupAbove with whatever it finds. Every such copy has to choose a scan direction and a matching rule again, and those choices are easy to get wrong.

The obvious alternative is one more pair of fixed methods for each screen that comes along. That follows the present pattern, but it adds another import and another copied loop every time, and the answer for the next screen is still missing. Passing the class in is smaller and settles the matter once. The fixed methods stay, because other code may depend on their names, and each becomes a single call with its own class.

The two matching rules need care, because today they differ. The lookups use instanceof, so a subclass of MainActivity counts as a main screen. popupAboveMainActivity compares getClass() with MainActivity.class, so there a subclass does not count. Merging both into one search would be tidier, but it would change the result for one side. I therefore keep two operations: queryActivity uses isInstance, the run-time equivalent of instanceof, and popupAboveLast keeps the exact comparison.

Direction differs as well. The lookup loops start at index 0 and return the first hit, so queryMediaActivity yields the lowest matching screen. The unwinding search starts at size - 1 and goes down, so it picks the most recent one. That is sensible for unwinding, since it closes as little as possible. I keep both directions and describe each in the method comment, so that nobody expects the entry returned by a lookup to be the one an unwind stops at.

Take a stack holding, from bottom to top, a MainActivity, a MediaActivity and two group screens, at indices 0 to 3. Today popupAboveMainActivity walks from 3 down to 0, finds the main screen and passes it to popupAbove, which closes the other three. No single call finds the media screen and closes just what lies above it. With the change, popupAboveLast(MediaActivity.class) misses at 3 and 2, matches at 1, passes that screen to popupAbove and returns true, leaving the main and media screens.

Now take the same stack without the MediaActivity. queryMediaActivity runs through indices 0 to 2 and returns null today, and queryActivity(MediaActivity.class) does exactly the same, because isInstance gives the answer instanceof gives. popupAboveLast(MediaActivity.class) runs out of entries, returns false and never reaches popupAbove, so nothing is closed. That matches what popupAboveMainActivity does now when mainActivity is still null after the loop: it skips the call and leaves the stack as it was.

The return value is worth having. When the wanted screen is not open, a caller will usually want to start it, and without an answer it would have to ask first with a lookup. That lookup accepts subclasses, so it could say yes where the unwind then finds nothing. A boolean from the unwind itself avoids that mismatch. popupAboveMainActivity stays void and ignores the result, so its callers, ChatViewItemTextUtil among them, compile and behave as before.

Empty stacks and missing arguments need little. popupAboveMainActivity currently checks that the stack is neither null nor empty before it starts. The new loop begins at size - 1, which is -1 for an empty stack, so its body never runs and the result is false. Passing null as the class matches nothing: the exact comparison is never equal, and queryActivity tests the argument before calling isInstance. I prefer that to an exception, since asking about no class has the natural answer of no screen.

I give both parameters the bound Class<? extends Activity>. The main and conference loops hold the entry in an Activity variable, so that bound is certain to accept the classes they test against, and it still rejects classes that are not screens at all. queryActivity returns BaseActivity, which is what queryMediaActivity already promises, so a caller can pass the result on without a cast. For a plain yes or no, comparing the result with null is enough, so I add no separate method for that.

Some comments have to move with the code. The description at the top says that popupAboveMainActivity does the search from the top, which will be only indirectly true, so it should name the general search and the shared lookup. The remark in containMainActivity that contrasts instanceof with the exact test belongs beside isInstance afterwards. The explanation of scanning from the top goes with the loop that does it. The fixed methods then need no inner comments.

A test should pin the differences rather than the plumbing. With two screens of one class on the stack, the lookup must return the lower one and the unwind must keep the upper one. With only a subclass present, the lookup must find it, while the unwind must return false and close nothing. A matching screen already on top should give true with nothing closed. Finally, the main, media and conference methods should be run on the same stacks, to confirm that their answers remain what they are now.

@@ -2,9 +2,10 @@
  * Keeps one shared, ordered record of open BaseActivity screens, reached through getInstance, with
  * the most recently pushed entry on top. Screens are added with push. They leave through the popup
  * variants, which take them off the stack and call finish, or through popupWithoutFinish, which
- * only forgets them. The lookup methods scan by index from bottom to top. popupAboveMainActivity
- * searches from the top for a main screen and then hands it to popupAbove, unwinding everything
- * over it.
+ * only forgets them. The lookup methods scan by index from bottom to top through queryActivity,
+ * which takes any screen class. popupAboveLast searches from the top for a screen of a given class
+ * and then hands it to popupAbove, unwinding everything over it; popupAboveMainActivity does this
+ * for the main screen.
  */
 package com.huawei.espace.framework.common;
 
@@ -148,6 +149,26 @@
 			}
 		}
 	}
+
+    /**
+     * 删除最上面的某类Activity之上的所有Activity，该Activity本身保留。
+     * 
+     * @param activity
+     *            指定Activity类，不包含其子类
+     * @return 是否找到该类Activity，未找到时堆栈不变
+     */
+    public boolean popupAboveLast(Class<? extends Activity> activity) {
+        // Scanning from the top keeps the most recent match and removes only what lies above it.
+        // Only an entry whose class is exactly the given one counts.
+        for (int i = getSize() - 1; i >= 0; i--) {
+            BaseActivity temp = getActivity(i);
+            if (temp.getClass() == activity) {
+                popupAbove(temp);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 删除除当前Activity之外的所有Activity。
@@ -223,16 +244,7 @@
 	 * @return 是否含有
 	 */
 	public boolean containMainActivity() {
-		boolean flag = false;
-		for (int i = 0; i < stack.size(); i++) {
-			Activity a = getActivity(i);
-			// instanceof also accepts subclasses, unlike the exact class test in
-			// popupAboveMainActivity.
-			if (a instanceof MainActivity) {
-				return true;
-			}
-		}
-		return flag;
+		return null != queryActivity(MainActivity.class);
 	}
 
     /**
@@ -250,10 +262,22 @@
      * @return 媒体呼叫界面
      */
     public BaseActivity queryMediaActivity() {
+        return queryActivity(MediaActivity.class);
+    }
+
+    /**
+     * 从栈底向上查找某类Activity
+     * 
+     * @param type
+     *            指定Activity类，包含其子类
+     * @return 最靠近栈底的该类Activity，没有时返回null
+     */
+    public BaseActivity queryActivity(Class<? extends Activity> type) {
         BaseActivity a = null;
         for (int i = 0; i < stack.size(); i++) {
             a = getActivity(i);
-            if (a instanceof MediaActivity) {
+            // isInstance also accepts subclasses, unlike the exact class test in popupAboveLast.
+            if (null != type && type.isInstance(a)) {
                 return a;
             }
         }
@@ -265,36 +289,14 @@
 	 * @return 是否含有
 	 */
 	public boolean containConfManageActivity() {
-		boolean flag = false;
-		for (int i = 0; i < stack.size(); i++) {
-			Activity a = getActivity(i);
-			if (a instanceof ConferenceManageActivity) {
-				return true;
-			}
-		}
-		return flag;
+		return null != queryActivity(ConferenceManageActivity.class);
 	}
 
     /**
      * popup the activity until to MainActivity.
      */
     public void popupAboveMainActivity() {
-        if (null != stack && !stack.empty()) {
-            int size = getSize();
-            Activity mainActivity = null;
-            // Scanning from the top keeps the most recent MainActivity and removes only what lies
-            // above it. Only an entry whose class is exactly MainActivity counts; if none is found
-            // nothing is removed.
-            for (int i = size - 1; i >= 0; i--) {
-                if (getActivity(i).getClass() == MainActivity.class) {
-                    mainActivity = getActivity(i);
-                    break;
-                }
-            }
-            if (null != mainActivity) {
-                popupAbove(mainActivity);
-            }
-        }
+        popupAboveLast(MainActivity.class);
     }
 
     /**
